When a shopper leaves a vendor with items in the cart and the cart's FTU data cannot be obtained, the cart modal still appears. Its title announces 0 hours left and its subtitle has an empty value. The same kind of title appears when the data exists but reports no hours left. A reminder about remaining time is misleading when no time is known or none remains, and pressing its button uses up the one-time notice. In these cases the shopper should leave without a modal, and no shown event should be tracked. Carts with at least one hour left must keep today's modal.

The decision in checkFTUStatus currently rests on two conditions: the vendor's cart has items, and isFTUCartAlreadySeen returns false. Once both hold, the function is committed to building a modal. Only after that does it call getCartFtuData, and the result is nullable, as the safe call on hoursLeft shows. The data that gives the modal its meaning therefore has no influence on whether the modal is shown.

The cause is the way orZero hides the missing case. With null data, cartFTUData?.hoursLeft.orZero() is 0, daysToExpire is 0, and the title uses the hours plural with 0, as the existing comment admits. The subtitle placeholder is filled with an empty string from the same null. The shopper is told that 0 hours remain, although the code simply does not know. An hoursLeft of 0 in a real data object leads to the same title, and a negative value would put a negative count into it.

This matters beyond one odd text. The path that builds the modal also calls trackModalShown, so an empty reminder counts as a shown one. The file header says that pressing the button sets the seen flag and that a set flag prevents the modal from being built. A shopper who presses the button on a 0-hour modal therefore never gets the useful version later. With NoModal the flag is left alone, and a later check that finds real hours can still show the modal.

I want to load the data before the decision and let the remaining hours take part in it. The two existing checks will guard the getCartFtuData call, with null as the result when either fails, so a cart without items or an already seen notice still causes no load. timeLeft is then computed as today, and the modal branch is entered only when timeLeft reaches a minimum of 1. One comparison covers absent data, zero hours and negative hours, because orZero already turns absence into 0. I put that minimum next to DAYS_TO_SHOW, since both are display thresholds for the same value.

I considered checking only for null data, but that would leave the 0-hour title in place for a data object whose hoursLeft is 0 or missing. Neutral wording without a time would need new string resources and a product decision about what to say. A separate NoModal call inside the existing branch would also work, but it would need a second exit and would make the rule that every path calls allowInvocation once harder to follow. Reusing the existing else branch keeps one call on each path.

Two examples show the difference. With items in the cart, an unset seen flag and null data, the present code gets timeLeft 0 and reports ShowModal with 0 hours and an empty subtitle value. The new code gets the same 0, fails the comparison with 1 and reports NoModal, without reaching trackModalShown. With hoursLeft at 50, both versions compute daysToExpire as 2, which meets DAYS_TO_SHOW, so the modal still announces 2 days.

The boundary is 1 hour: that cart still gets its modal. If hoursLeft is rounded down where it is produced, which I would have to check, a cart with less than an hour left arrives as 0 and is skipped, and I accept that because the title could only say 0. The order changes slightly too: findActivity now runs after the data is loaded, and only when a modal is going to be built. The subtitle expression can stay as it is, because its empty fallback is still harmless, but its comment about a null data object becomes false and needs correcting. The comments describing the decision also need the new condition.

A test should use fakes for the use cases and record what the callback receives. It should pin NoModal for null data, for hoursLeft 0 and for a negative value, each with exactly one callback and no shown event. It should pin ShowModal for 1 and for 50 hours, with the shown event tracked. It is also worth asserting that getCartFtuData is not called when the cart is empty or the notice was already seen, since that guard moves.

@@ -2,8 +2,8 @@
  * Decides, when a shopper is about to leave a vendor, whether to show a cart modal and builds its
  * contents. checkFTUBeforeLeave starts a coroutine that runs checkFTUStatus, which reports its
  * decision to the caller's callback as NoModal or ShowModal. The modal is built only while the
- * vendor's cart has items and the seen flag is unset; pressing its button sets that flag, while
- * dismissing it only tracks the close.
+ * vendor's cart has items, the seen flag is unset and the FTU data reports time left; pressing
+ * its button sets that flag, while dismissing it only tracks the close.
  */
 package com.renretix.groceries_common_components.view.customviews
 
@@ -45,19 +45,26 @@
     }
 
     /**
-     * Every path calls allowInvocation once; the seen check runs only when the cart has items,
-     * because of the short-circuiting &&.
+     * Every path calls allowInvocation once. The seen check runs only when the cart has items,
+     * because of the short-circuiting &&, and the FTU data is loaded only when both checks pass.
+     * The modal also needs at least MIN_HOURS_TO_SHOW hours left; otherwise the result is NoModal.
      */
     private suspend fun checkFTUStatus(vendorId: Long, allowInvocation: (Effect) -> Unit) {
-        if (vendorCartWithItems.hasVendorCartWithItems(vendorId) && !isFTUCartAlreadySeen()) {
+        val cartFTUData =
+            if (vendorCartWithItems.hasVendorCartWithItems(vendorId) && !isFTUCartAlreadySeen()) {
+                getCartFTUDataUseCase.getCartFtuData(vendorId)
+            } else {
+                null
+            }
+
+        // Missing FTU data gives zero hours, which is below the minimum, so a modal never
+        // announces a time that is unknown or already over.
+        val timeLeft = cartFTUData?.hoursLeft.orZero()
+
+        if (timeLeft >= MIN_HOURS_TO_SHOW) {
 
             val context = findActivity(context = sourceContext)
 
-            val cartFTUData = getCartFTUDataUseCase.getCartFtuData(vendorId)
-
-            // Missing FTU data gives zero hours, so the title falls back to the hours plural with
-            // 0.
-            val timeLeft = cartFTUData?.hoursLeft.orZero()
             // Hours are shown as whole days once at least DAYS_TO_SHOW days remain
             val daysToExpire = timeLeft / 24
             // Integer division truncates: 50 hours gives 2 days, which meets the threshold and
@@ -71,7 +78,8 @@
                     R.plurals.cart_ftu_title_hours, timeLeft, timeLeft
                 )
             }
-            // A null data object fills the subtitle placeholder with an empty string.
+            // The data object is present here, because a missing one never has enough hours left;
+            // the empty string is only a fallback for the subtitle placeholder.
             val subtitle = context.getString(R.string.cart_ftu_subtitle, cartFTUData?.subtitleValue ?: "")
             val buttonDefaultText = context.getString(R.string.cart_ftu_button)
             val button = ModalButtonProperties(
@@ -96,6 +104,7 @@
             allowInvocation(Effect.ShowModal(properties))
             ftuTrackingManager.trackModalShown()
         } else {
+            // No items, already seen, or no time left to announce; the seen flag stays as it is.
             allowInvocation(Effect.NoModal)
         }
     }
@@ -125,6 +134,11 @@
          * Day threshold at which the title switches from hours to days.
          */
         private const val DAYS_TO_SHOW = 2
+
+        /**
+         * Fewest remaining hours for which the modal is shown at all.
+         */
+        private const val MIN_HOURS_TO_SHOW = 1
     }
 
 }
